The articles table has a tagged flag that every insert sets to false, and phrase extraction reads only rows where it is still false. Nothing ever sets the flag, though. Each extraction run therefore re-reads every article of the project and inserts its phrases again. Processed articles should be marked so that a rerun skips them. There should also be a way to clear a project's marks so it can be extracted again.

Today the tagged column only ever receives the literal "false" from the insert paths. The query in getTextFields filters on "tagged=false", so it returns every article of the project on every call. The extraction loop in main takes those records, calls insertPhrases for the title phrases and then for the summary phrases, and moves on without recording that the record is done. The filter promises incremental processing, but nothing ever updates the flag.

Take project SDSS with articles U1 and U2, both untagged. On a first run, getTextFields gives both, and each gets its title and summary phrase rows. On a second run, getTextFields again gives both, and each phrase row is written a second time. The "#phrases" count shown by showAllStats doubles, and every phrase frequency built from those rows is inflated. With the new lines, after each record's phrases are stored, that record's row is marked as tagged. The second run then gets an empty vector and writes nothing new.

I want a single method that sets the flag for one uid within one project, and a second that clears the flag for a whole project. The setter takes the value as a boolean and concatenates it, which yields "tagged=true" or "tagged=false". Both methods match the project, and the setter also the uid, through escapeLiteral, just as getTextFields and the other getters do, so the WHERE clause stays consistent with how those values are stored. Scoping by project matters because uids are not unique across projects: the same uid may be stored under several projects, and marking one must leave the others alone. I considered deleting and reinserting the article rows instead. That would lose the row ids and would mean rebuilding every column, while an UPDATE touches only the flag.

The main loop calls the setter with rec.getProject(), which getTextFields fills with the project it was asked for, and rec.getUID(). The call comes after the summary phrases are inserted, so a record is marked only once both of its phrase sets have been written. The flag is shared by every caller of getTextFields, though. A verb extraction that reads through it would also skip articles that phrase extraction has marked. That is why the project-wide reset exists: it lets a caller make a project's articles visible to getTextFields again. The doc comment on createArticlesTable stays true, since inserts still start the flag at false.

A test should insert two CSV records under one project and check that getTextFields returns both. It should then mark one and check that only the other comes back. Marking the same uid under a different project should not hide it. After a reset of the project, getTextFields should return both again.

@@ -1291,6 +1291,9 @@
 	            	
 	            	phrases = rec.extractSummaryPhrases(tagger, maxPhraseLength, minPhraseLength);										
 					db.insertPhrases(rec, false, phrases);
+					
+					// Once both phrase sets are stored, the article is marked so a later run skips it.
+					db.setTagged(rec.getUID(), rec.getProject(), true);
 
 	            	count++;
 	            	// Progress prints every 10 records and starts a new line at every 100, so the
@@ -1366,6 +1369,24 @@
 		}		
 		
 		return recs;
+	}
+	
+	/**
+	 * Sets the tagged flag of the article with this uid in this project. A row marked true is no
+	 * longer returned by getTextFields. Rows of other projects with the same uid keep their flag.
+	 */
+	public void setTagged(String uid, String project, boolean tagged)
+	{
+		update("UPDATE articles SET tagged="+tagged+" WHERE project='"+escapeLiteral(project)+"' and uid='"+escapeLiteral(uid)+"'");
+	}
+	
+	/**
+	 * Clears the tagged flag of every article in the project, so that getTextFields returns all
+	 * of them again.
+	 */
+	public void resetTagged(String project)
+	{
+		update("UPDATE articles SET tagged=false WHERE project='"+escapeLiteral(project)+"'");
 	}
 	
 	/**
